MMSessionFilesAdapter is given the text the user searched for, but it makes no use of it. Every folder and file name appears as uniform plain text, so in a list of search results nobody can see why an item is there or which part of a long name matched. The matching parts of each name should stand out, in folders and files alike and regardless of letter case. If the whole search text does not occur in a name, its individual words should stand out instead. With a blank search text, or a name without any match, rows should look as they do today.

The constructor takes searchText and stores it as a private property, yet the lines that fill a row never consult it. In onBindViewHolder the folder branch assigns item.name directly to the TextView, and the file branch does the same with item.fileName. The search text therefore reaches the adapter and has no effect on what the user sees. In a list of results with long or similar names, the user has to reread every name to find the part that was searched for.

One possible use of searchText would be to filter the items inside setItems. I decide against that, because setItems receives a list from its caller and shows all of it, and the caller has probably selected the matching items already. An item may also have matched on something other than its name, and a filter on names would silently drop it. Marking the matches inside the names makes the search text useful while every item stays in the list.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A background or foreground colour would catch the eye more, but a fixed colour has to be readable on both light and dark themes, and nothing in this class provides a theme colour. Bold text works with whatever text colour the TextView has. Overlapping bold spans also look the same as a single one, so I do not have to merge ranges when two search words cover the same letters.

Matching happens in two steps. First I look for the whole trimmed search text, and if it occurs in the name, only those occurrences become bold. Only if it does not occur do I look for its words, split on whitespace. Always matching word by word would be simpler, but a search for "a report" would then bold every letter "a" even in a name that contains the exact phrase. Matching only the phrase would leave a name unmarked when it has the same words in another order. A very short word can still mark many letters in the fallback, and I accept that.

Take the search text "report" and a file called "Q3 Report report.pdf". Today the TextView receives that string unchanged. With the new lines, findMatches returns the ranges 3..8 and 10..15, so both "Report" and "report" are bold and the rest stays regular. Since setSpan expects an exclusive end, highlightMatches passes match.last + 1, which gives the ends 9 and 16.

Now take the search text " budget 2024 " and a folder called "2024 Budget". Today the row shows the plain name. With the new lines the phrase becomes "budget 2024" after trimming, and it does not occur in the name. The fallback then searches for "budget", which matches 5..10, and for "2024", which matches 0..3. Both words are bold and only the space between them is not. The ranges are not in ascending order, but that does not matter for spans.

Letter case is handled by passing ignoreCase to indexOf on the original name. Lowercasing the name first and searching the copy would be risky, because lowercasing can change the length of a string. In "İstanbul map.pdf" the first letter becomes two characters in lower case, so "map" would be found at 10 instead of 9 and the bold part would be shifted by one. Searching the original text keeps every index valid for setSpan.

An empty term needs care, because indexOf finds it at every position and the loop in findMatches would then never advance. A blank search text becomes an empty phrase after trimming, and highlightMatches returns the name untouched in that case before any search starts. A phrase that is not empty has no whitespace at either end, so splitting it on whitespace yields no empty word. A null or empty name is also returned as it is, so the TextView gets the same value as before. A recycled row keeps no bold parts from its previous item, because both branches assign the complete text on every bind.

For callers the constructor keeps its parameter names, order and types. searchText merely stops being a private property, since the class now keeps the trimmed phrase and the words derived from it. MMSessionFilesFragment creates this adapter, passes it items and compares the result of getItemViewType with 1, and none of that has to change. The header comment and the class comment should mention the bold matches, because they describe what a row shows.

A test should bind rows and check the StyleSpan ranges in the text of the TextView, for one folder and one file, since each has its own branch. It should cover several matches that differ in case, a phrase match that leaves other occurrences of its words unmarked, and the fallback to words in a different order. It should also pin down that a blank search text and a name without a match produce no spans. The "İstanbul map.pdf" case is worth including too, because a later simplification with lowercased strings would break it unnoticed.

@@ -3,10 +3,14 @@
  * item's name. setItems copies the list and redraws all rows. getItemViewType marks folders first,
  * then marks every other item as an image or a file cell by the mode, though every type gets the
  * same row view. Binding checks the item's runtime class and wires the matching click and
- * long-click callbacks of the listener.
+ * long-click callbacks of the listener. The parts of a name that match the search text are bold.
  */
 package com.belrozo.videobox.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +20,12 @@
 /**
  * The files and folders of a chat, one row each (a folder or file by name); in image mode each file
  * is a grid cell (view type 1). Taps and long taps go to the listener.
+ *
+ * Matches of the search text in a name are shown in bold, ignoring case. A blank search text marks
+ * nothing. The search text never hides an item.
  */
 class MMSessionFilesAdapter(
-    private val searchText: String,
+    searchText: String,
     private val isImageMode: Boolean,
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<MMSessionFilesAdapter.ItemViewHolder>() {
@@ -35,6 +42,11 @@
      * and given a view type but gets no text or listeners when bound.
      */
     private var items: List<Any> = ArrayList()
+
+    private val searchPhrase: String = searchText.trim()
+
+    // Only looked for in names that don't contain the whole phrase.
+    private val searchWords: List<String> = searchPhrase.split(Regex("\\s+"))
 
     fun setItems(items: List<Any>) {
         // Because of the copy, later changes to the caller's list don't show until setItems is
@@ -67,16 +79,54 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val item = items[position]) {
             is ZmFolder -> {
-                holder.textView.text = item.name
+                holder.textView.text = highlightMatches(item.name)
                 holder.textView.setOnClickListener { listener.onFolderClick(item) }
                 holder.textView.setOnLongClickListener { listener.onFolderLongClick(item) }
             }
             is MMZoomFile -> {
-                holder.textView.text = item.fileName
+                holder.textView.text = highlightMatches(item.fileName)
                 holder.textView.setOnClickListener { listener.onFileClick(item) }
                 holder.textView.setOnLongClickListener { listener.onFileLongClick(item) }
             }
         }
+    }
+
+    /**
+     * Returns the name with its matches in bold: the whole search phrase where it occurs, otherwise
+     * the single words of the phrase. A name without any match is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchPhrase.isEmpty()) {
+            return name
+        }
+        var matches = findMatches(name, searchPhrase)
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /** Finds every occurrence of the term, which must not be empty, from left to right. */
+    private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // Searches the name itself, not a lowercased copy, whose indexes could differ.
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
